Pressing back on the Conversation or History tab of the home screen goes straight into the exit flow. Users who have already rated the app leave it at once, and everyone else gets the "are you satisfied?" sheet, even though they only wanted to go back to the main translate tab. Back on the home screen should behave like tabbed navigation: from any other tab or screen it should step back to the translate tab, and only a back press on the translate tab should reach the rating check and the satisfaction sheet. The pending-exit behaviour after feedback must stay as it is.

Today onBackPressed knows three outcomes. If exitPending is set, it clears the flag and calls super.onBackPressed. Otherwise, if the rating flag under Prefs.ratingKey is stored, it calls finish(). Otherwise it inflates dialog_satisfaction and shows it in a BottomSheetDialog. None of these branches looks at which destination the nav host is showing. The bottom bar is bound to the nav controller in onCreate with NavigationUI.setupWithNavController, so the user can move between the translate, conversation and history destinations. The back key, though, treats all of them as the last screen of the app.

Take a concrete case. The user taps History and then presses back. If Prefs.ratingKey is false, the satisfaction sheet opens on top of the history list. If it is true, finish() runs and the app closes from the History tab. Either way the user never gets back to the translate tab with the back key, which is what every tabbed Android screen leads people to expect. With the new behaviour, the first press from History returns to the translate tab and shows no dialog. A second press from the translate tab then reaches exactly the old logic: finish() when rated, the satisfaction sheet when not.

The nav controller is only a local variable in onCreate right now, so the back handling cannot ask where the user is. I will keep it in a public field, navController, assigned in onCreate where the local is declared today, and give NavDestination an import so the current destination can be read with a proper type. The translate tab's id, R.id.navigation_translate, gets one named constant in the class. The check and the way back then refer to a single notion of the home tab instead of repeating the resource id. It is the first id passed to the AppBarConfiguration builder and is probably the start destination of the graph.

The new branch order is: exitPending first, then "not on the translate tab", then the rating flag, then the dialog. exitPending has to stay first. FeedbackDialogListener sets it so that the very next back press leaves, and the comment on the field promises that the press skips both dialogs. Putting the tab check ahead of it would swallow that press whenever the user happened to be off the translate tab. Under the new order that can still happen: the satisfaction sheet, and so the feedback path, is only reachable from the translate tab, but the user can switch tabs before the next back press. Keeping exitPending first still means its contract does not depend on that reasoning.

For deciding whether the user is on the translate tab, I compare the current destination's id with the constant. If navController is still null, or getCurrentDestination() returns null, I treat it as being on the home tab. A missing controller then degrades to exactly today's behaviour instead of trapping the user on a back key that does nothing. A destination nested under the translate tab, such as a detail screen, has a different id and so counts as "not home". That is what I want, because back from such a screen should also lead towards the translate tab.

For the way back, one tempting option is bottomNav.setSelectedItemId on the translate item. It goes through the same NavigationUI path as a tap. The catch is that BottomNavigationView treats selecting the already checked item as a reselection, and NavigationUI does not navigate on reselect. If the user is on a nested screen inside the translate tab, that call would do nothing and back would be stuck. Plain navController.popBackStack() has the opposite issue: at the start destination its behaviour is not something I want to rely on. navController.popBackStack(id, false) pops every destination above the translate tab and returns whether it found it. Since the translate tab is probably the start destination, it is always on the stack when the user is elsewhere. NavigationUI's destination listener then checks the translate item in the bar again, so bar and content stay in sync without touching bottomNav directly.

If popBackStack ever returns false, meaning the translate destination is not on the back stack, I fall back to selecting the translate item on the bottom bar. That navigates there the same way a tap would. This covers a graph whose start destination is not the translate tab without adding a third path.

The satisfaction dialog code moves unchanged into its own private method. It keeps the same inflation of dialog_satisfaction, the same casts to MaterialButton, the same transparent window background, the same show() call, and the same DismissDialogListener and FeedbackDialogListener wiring. The onBackPressed body then reads as the four outcomes in order, and the dialog's construction is no longer tangled with the decision of when to show it. Nothing about what the buttons do changes. DismissDialogListener still ends in showRateUsDialog and FeedbackDialogListener still arms exitPending, so rating and exitPending are written exactly as before.

The header comment at the top of the class says back presses choose between three outcomes and lists them. That becomes false, so I rewrite it to name four: a pending exit, a step back towards the translate tab, finishing once rated, and the satisfaction sheet. The rest of that comment, about the static instance and the recreate in onResume, stays as it is.

Edge cases. When the controller is missing or has no current destination, the old logic runs, as covered above. When exitPending is true on a non-home tab, super.onBackPressed runs as before. When the user is on a nested screen inside the translate tab, the first press pops back to the translate root and a further press reaches the exit flow. When the user is on the History tab after a language-change recreate, the nav host probably restores History from saved state, and back still returns to translate, because the field is reassigned in the new instance's onCreate. Nothing about instance, onResume or onDestroy changes.

Callers keep compiling and behaving the same. ButtonBinder writes rating, RateUsListener reads it, FeedbackDialogListener writes exitPending, and FeedbackSubmitListener writes label. None of those members change. bottomNav is still public and still assigned in onCreate, so the tests that click its menu items keep working. The existing home-screen test clicks conversation, history and then translate before calling onBackPressed. That test lands on the translate tab, so it still sees the satisfaction sheet and the rating of 5 set through the rating bar afterwards.

A test should pin down the new branch directly. After clicking the history item, a back press should leave the activity not finishing, show no bottom sheet, and leave navController's current destination and bottomNav's selected item at the translate id. The same should hold from the conversation item. A second back press from there should show the satisfaction sheet when the rating flag is false and finish the activity when it is true. Another case should set exitPending while on History and check that the press goes to the default back action and clears the flag.

I also considered building this on the AppBarConfiguration that onCreate constructs and then throws away, since it already lists the three top-level tabs. Top-level destinations are the wrong notion here, though: all three tabs are top level, while back should favour just one of them. The configuration also only matters for an action bar or toolbar that this screen never sets up. I leave that line as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to a navigation controller, plus native ads
- * shown or preloaded by key in onCreate. Back presses choose between three outcomes: a pending
- * exit, finishing outright once a rating flag is stored, or a satisfaction bottom sheet. A static
- * instance field points at the live activity between onCreate and onDestroy. onResume rebuilds the
+ * shown or preloaded by key in onCreate. Back presses choose between four outcomes: a pending
+ * exit, a step back towards the translate tab from any other tab or screen, finishing outright once
+ * a rating flag is stored, or a satisfaction bottom sheet. The last two only happen while the
+ * translate tab itself is showing. A static instance field points at the live activity between
+ * onCreate and onDestroy. onResume rebuilds the
  * screen once when LanguageActivity has raised Prefs.reviewPrompted.
  */
 package com.example.language.voicetranslator.Activity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -49,6 +52,17 @@
      * is cleared first so only that one press is affected.
      */
     public boolean exitPending;
+    /**
+     * Controller of the nav host that the bottom bar is bound to. Set in onCreate and read by the
+     * back handling to find out which destination is showing.
+     */
+    public NavController navController;
+
+    /**
+     * The tab that back presses lead towards. Only while it is the current destination does a back
+     * press reach the rating check and the satisfaction sheet.
+     */
+    private static final int HOME_TAB_ID = R.id.navigation_translate;
 
 
     /**
@@ -83,30 +97,62 @@
         if (exitPending) {
             exitPending = false;
             super.onBackPressed();
+        } else if (!isOnHomeTab()) {
+            returnToHomeTab();
         } else if (PrefsHelper.getBoolean(this, Prefs.ratingKey, false)) {
             finish();
         } else {
-
-            Button mGotIt;
-            Button mNotReally;
-
-            final BottomSheetDialog mDialog;
-
-            View view = getLayoutInflater().inflate(R.layout.dialog_satisfaction, null, false);
-
-            mGotIt = (MaterialButton) view.findViewById(R.id.mBtn_GotIt);
-            mNotReally = (MaterialButton) view.findViewById(R.id.mBtn_NotReally);
-
-
-            mDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
-
-            mDialog.setContentView(view);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mDialog.show();
-
-            mGotIt.setOnClickListener(new DismissDialogListener(this, mDialog));
-            mNotReally.setOnClickListener(new FeedbackDialogListener(this, mDialog));
-        }
+            showSatisfactionDialog();
+        }
+    }
+
+    /**
+     * True when the translate tab itself is showing, and also when the nav host cannot tell, so
+     * that back never gets stuck on a missing controller or destination.
+     */
+    public boolean isOnHomeTab() {
+        if (navController == null) {
+            return true;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null || destination.getId() == HOME_TAB_ID;
+    }
+
+    /**
+     * Pops every destination above the translate tab. NavigationUI keeps the bottom bar in sync with
+     * the destination change, so the translate item becomes checked again. If the translate tab is
+     * not on the back stack, selecting its menu item navigates there the same way a tap would.
+     */
+    private void returnToHomeTab() {
+        if (!navController.popBackStack(HOME_TAB_ID, false)) {
+            bottomNav.setSelectedItemId(HOME_TAB_ID);
+        }
+    }
+
+    /**
+     * Asks whether the user is satisfied. "Got it" is handled by DismissDialogListener and
+     * "Not really" by FeedbackDialogListener.
+     */
+    private void showSatisfactionDialog() {
+        Button mGotIt;
+        Button mNotReally;
+
+        final BottomSheetDialog mDialog;
+
+        View view = getLayoutInflater().inflate(R.layout.dialog_satisfaction, null, false);
+
+        mGotIt = (MaterialButton) view.findViewById(R.id.mBtn_GotIt);
+        mNotReally = (MaterialButton) view.findViewById(R.id.mBtn_NotReally);
+
+
+        mDialog = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
+
+        mDialog.setContentView(view);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.show();
+
+        mGotIt.setOnClickListener(new DismissDialogListener(this, mDialog));
+        mNotReally.setOnClickListener(new FeedbackDialogListener(this, mDialog));
     }
 
 
@@ -123,7 +169,7 @@
 
         new AppBarConfiguration.Builder(
                 R.id.navigation_translate, R.id.navigation_conversation, R.id.navigation_history);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
 
         // Binding the bottom bar to the nav host's controller makes each menu tap navigate to the
         // destination with the matching id and keeps the checked item in sync.
